The list can only show rows built from a single layout resource. Any row that needs a different shape, such as a section header, a divider or a locally built entry placed among server items, has to be squeezed into that one layout. Its fields then get hidden or shown by hand in the view maker, and each recycled row must be reset. Callers should be able to give several row layouts and pick one per item. Recycling must keep views apart by layout. The existing single-layout setup must keep working unchanged.

Today every row comes from one layout. `setViewMaker(int layoutResId, IMakeView makeView)` stores `mLayoutResId`. `inflateRow(convertView, parent)` inflates that resource whenever `convertView` is null and otherwise hands the recycled view back unchanged. `GListAdapter` never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply. The ListView treats all rows as one view type and recycles any row into any position.

That works while all items look alike. It breaks down once items differ in shape. The menu screen that uses this list fills it from a stored menu list and then appends a JSON object built locally. That hints the items are not always the same kind. With one layout, the only way to show a different row is to put every possible widget into that layout and toggle visibility in `makeView`. The comment in `inflateRow` already warns that recycled views come back as-is. Every such toggle therefore has to be undone for the next item, and forgetting one shows stale content.

The platform's answer is view types. If the adapter reports how many kinds of rows exist and which kind each position is, the ListView keeps a separate recycle pool per kind. It only passes a `convertView` that came from the same kind. So I want callers to pass an array of layout resources plus a selector that maps an item to an index in that array. The adapter then reports the array length as the type count and the selector's answer as the item's type.

I considered alternatives the code suggests. One is to let `makeView` inflate whatever it wants and ignore the inflated view. That defeats recycling, because the ListView would still hand back rows of the wrong shape. Another is to make subclasses override `inflateRow`, but nothing exposes the position there, so a subclass cannot tell which item the row is for. A selector interface next to `IMakeView` fits how the class is already configured: behaviour is plugged in through small interfaces passed to `setViewMaker`.

The new configuration is a second `setViewMaker` overload taking `int[] layoutResIds`, an `ISelectLayout` and the `IMakeView`. It is an overload, not a change to the existing signature, because the menu screen calls the two-argument form with a single layout id. `GMultiListView` also overrides that exact signature and must keep compiling. The new overload copies the array so a caller mutating it later cannot change the type count behind the ListView's back. It keeps `layoutResIds[0]` in `mLayoutResId` so the old inflate path still has a sensible default. Then it calls `setAdapter(mAdapter)`. That call matters: `ListView.setAdapter` is where the recycler reads `getViewTypeCount`, so switching from one layout to several has to go through it. The existing overload also has to clear `mLayoutResIds` and `mSelectLayout`. Otherwise a list switched back to a single layout would still report the old type count.

An empty or null array is rejected with an `IllegalArgumentException`. A view type count of zero is not allowed by the ListView, and there would be no layout to inflate. A null selector is tolerated and simply means index 0 for every row. That keeps the overload usable when a caller only wants to prepare the array.

Choosing the layout for a position goes through one helper, `getRowLayoutIndex(position)`. It returns 0 when no array or no selector is set. Otherwise it asks the selector with `mItems.get(position)` and the position. An index outside the array throws an `IllegalStateException` naming the index and position. Silently clamping would map a bad answer onto the wrong layout, and `makeView` would then look for views that do not exist. Both `getItemViewType` and the inflation path call this helper, so the type the recycler files a view under and the layout it was inflated from can never disagree.

Inflation gets a new overload, `inflateRow(int position, View convertView, ViewGroup parent)`. The two-argument `inflateRow` stays exactly as it is, because `GMultiListView`'s adapter calls it. When no array is configured, the new overload just delegates to the old one, so single-layout lists behave exactly as before. With an array, it inflates `mLayoutResIds[getRowLayoutIndex(position)]` only when `convertView` is null. A non-null `convertView` is trusted, because the ListView only recycles within the same view type.

In `GListAdapter`, `getViewTypeCount` returns 1 without an array and the array length with one. `getItemViewType` returns the helper's index. `getView` switches to the position-aware `inflateRow`. `getCount`, `getItem` and `getItemId` stay as they are, so ids still equal positions.

Two comments need to change. The file header currently says rows are inflated from one layout resource, which becomes untrue. The `IMakeView` javadoc should say how a maker learns which layout it received: it can ask `adapter.getItemViewType(position)`, which is public on `GListAdapter` and gives the same index the selector returned. I also document on `ISelectLayout` that the answer must stay stable for an item while it is in the list. The ListView queries the type more than once per layout pass, and a selector that flips between calls would put views into the wrong pool.

For an example, take layouts `{A, B}` and a selector that returns 1 when the item has `"type":"header"` and 0 otherwise. Take the items `{"name":"x"}` and `{"type":"header"}`. With the present code, `getViewTypeCount()` is 1, both rows inflate `mLayoutResId`, and a recycled header view may be handed to the plain row. With the new code on this list, `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Row 0 is inflated from A and row 1 from B. When scrolling, a header row is only ever recycled into another header position. A menu list set up with the old two-argument call still reports a type count of 1 and inflates `R.layout.row_left_menu` for every row, as it does now.

A selector returning 2 for that two-layout list makes `getItemViewType` throw `IllegalStateException("layout index 2 out of range for position 0")` on the first layout pass. That is loud, but it points straight at the faulty selector.

`GMultiListView` probably has its own adapter and its own maker field, and it calls the two-argument `inflateRow`. If so, it keeps a single view type, which is what it has today. Calling the new three-argument overload on it would attach the parent's adapter rather than its own, so that subclass should keep using its own `setViewMaker` until it gains multi-layout support itself. This still has to be checked there, but nothing in it has to change for this work.

Tests should pin down several things. With the two-argument setup, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for every position. With the array setup, the count equals the array length and each position's type equals the selector's answer. A null selector yields type 0 everywhere. An empty array throws `IllegalArgumentException`, and an out-of-range selector answer throws `IllegalStateException`. Switching a list back from several layouts to the single-layout call must return the type count to 1. A row whose `convertView` is null must be inflated from the layout its type names.

@@ -1,8 +1,9 @@
 /*
  * Shows one JSONObject per row. Items are kept in mItems, and every change calls
- * notifyDataSetChanged on mAdapter. Rows are inflated from one layout resource and filled by an
- * IMakeView. setViewMaker must be called before the list is shown, because it attaches the adapter
- * and the adapter calls the maker for every row.
+ * notifyDataSetChanged on mAdapter. Rows are inflated from one layout resource, or from one of
+ * several when a layout selector is given, and filled by an IMakeView. setViewMaker must be called
+ * before the list is shown, because it attaches the adapter and the adapter calls the maker for
+ * every row.
  */
 package com.calledor.academy.view;
 
@@ -30,15 +31,31 @@
 	public interface IMakeView {
 		/**
 		 * Receives a row view that is already inflated or recycled; it fills that view and returns
-		 * it.
+		 * it. When several row layouts are used, adapter.getItemViewType(position) tells which of
+		 * them the view was inflated from.
 		 */
 		View makeView(GListAdapter adapter, int position, View convertView, ViewGroup parent);
+	}
+
+	/**
+	 * 한 줄에 쓸 레이아웃을 고른다.
+	 */
+	public interface ISelectLayout {
+		/**
+		 * Returns the index, into the layout array given to setViewMaker, of the layout for this
+		 * item. The same item must always give the same index while it stays in the list.
+		 */
+		int selectLayout(JSONObject item, int position);
 	}
 
 	/** 목록 데이터 */
 	protected ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
 	/** 한 줄의 레이아웃 */
 	protected int mLayoutResId = 0;
+	/** 여러 줄 레이아웃, 하나만 쓸 때는 null */
+	protected int[] mLayoutResIds = null;
+	/** 레이아웃 선택자 */
+	private ISelectLayout mSelectLayout = null;
 	/** 뷰 구성자 */
 	private IMakeView mMakeView = null;
 	/** 어댑터 */
@@ -53,7 +70,25 @@
 	 */
 	public void setViewMaker(int layoutResId, IMakeView makeView) {
 		mLayoutResId = layoutResId;
+		mLayoutResIds = null;
+		mSelectLayout = null;
 		mMakeView = makeView;
+		setAdapter(mAdapter);
+	}
+
+	/**
+	 * 여러 줄 레이아웃 중 하나를 항목마다 골라 쓴다. selectLayout 이 null 이면 첫 레이아웃만 쓴다.
+	 */
+	public void setViewMaker(int[] layoutResIds, ISelectLayout selectLayout, IMakeView makeView) {
+		if(layoutResIds == null || layoutResIds.length == 0) {
+			throw new IllegalArgumentException("layoutResIds must not be empty");
+		}
+		mLayoutResId = layoutResIds[0];
+		mLayoutResIds = layoutResIds.clone();
+		mSelectLayout = selectLayout;
+		mMakeView = makeView;
+		// setAdapter makes the ListView read the view type count again, so the recycler keeps
+		// one pool per layout.
 		setAdapter(mAdapter);
 	}
 
@@ -104,6 +139,36 @@
 	}
 
 	/**
+	 * position 의 항목에 맞는 레이아웃으로, 재사용할 뷰가 없을 때만 새로 만든다.
+	 */
+	protected View inflateRow(int position, View convertView, ViewGroup parent) {
+		if(mLayoutResIds == null) {
+			return inflateRow(convertView, parent);
+		}
+		// The ListView only hands back a view recycled from the same view type, so a non-null
+		// convertView already comes from the layout chosen here.
+		if(convertView == null) {
+			int layoutResId = mLayoutResIds[getRowLayoutIndex(position)];
+			convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * position 의 항목이 쓸 레이아웃 번호. 레이아웃이 하나면 항상 0.
+	 */
+	protected int getRowLayoutIndex(int position) {
+		if(mLayoutResIds == null || mSelectLayout == null) {
+			return 0;
+		}
+		int index = mSelectLayout.selectLayout(mItems.get(position), position);
+		if(index < 0 || index >= mLayoutResIds.length) {
+			throw new IllegalStateException("layout index " + index + " out of range for position " + position);
+		}
+		return index;
+	}
+
+	/**
 	 * 목록 어댑터.
 	 */
 	public class GListAdapter extends BaseAdapter {
@@ -125,8 +190,18 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return mLayoutResIds == null ? 1 : mLayoutResIds.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowLayoutIndex(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return mMakeView.makeView(this, position, inflateRow(convertView, parent), parent);
+			return mMakeView.makeView(this, position, inflateRow(position, convertView, parent), parent);
 		}
 	}
 }
